An outlet's longitude and latitude are available only as text. Every screen that wants to place an outlet on a map, or tell the customer how far away it is, must convert both strings itself and cope with null, non-numeric or impossible values. Callers should be able to read each coordinate as a checked number, ask whether an outlet has a usable position at all, and get the distance in metres from the outlet to a given point. Unusable text must show up as "no value", never as an exception. The existing text values, JSON keys and stored fields must stay as they are.

The model keeps longitude and latitude as plain Strings, and the comment above the two fields is frank about the consequence: no parsing or range check happens here, so whoever needs coordinates must convert them and handle null or non-numeric text. That is a sensible way to store what a server sends, but it pushes the same small, easily botched job onto every consumer of the class.

The cause is simply that the class stops at holding the text. The longitude setter passes its argument straight to realmSet$longitude, and the latitude setter does the same with realmSet$latitude. Whatever arrives is what comes back. A caller that runs Double.parseDouble on the result gets a NullPointerException for a missing value and a NumberFormatException for something like an empty string, and neither says which outlet is at fault.

The tempting shortcut is to turn the two fields into numbers. I rule that out. The class is a Realm model, and the Realm proxy that extends it writes the result of realmGet$latitude with addString, so the column holds text. Changing the type would mean a schema migration, and a single malformed coordinate could then make Gson reject the response during parsing. Keeping the text and offering a numeric reading beside it avoids both.

So the two numeric readings are derived on demand and return a boxed Double, with null meaning there is nothing usable. I prefer null to a sentinel such as zero, because zero is a legitimate latitude and a legitimate longitude, and a sentinel would put a broken outlet on the map in the wrong place. NaN would be a poor signal too, since it slips silently through comparisons in calling code. Null also matches how a missing text value already appears in this model.

Both readings need the same steps and differ only in their bound, so one private helper takes the text and a limit: 90 degrees for latitude, 180 for longitude. It answers null for null text, catches NumberFormatException, and accepts only values between the negative and the positive limit, both ends included. Writing the test as a positive acceptance matters, because Double.parseDouble happily accepts the text NaN, and NaN fails both comparisons and so falls through to null.

Take an outlet whose latitude text is "22.3" and whose longitude text is "114.2". Today a caller gets those two strings and nothing more. With the change the strings are still there, and the numeric readings give 22.3 and 114.2. If the latitude text is "N/A", the string still comes back unchanged, while the numeric reading is null instead of an exception in the caller.

Swapped coordinates are worth a thought, as they are a classic data-entry slip. With latitude text "114.2" and longitude text "22.3", both strings parse as numbers, but 114.2 is beyond 90, so the latitude reading is null and the outlet counts as having no usable position. A swap where both numbers are within 90 cannot be recognised from the values alone, and I do not pretend otherwise. The range check catches what is impossible, not what is merely wrong.

A position is only useful as a pair, which is why there is also a single yes-or-no question that requires both readings to be present. Without it, each map screen would have to remember to test two values, and forgetting one would draw a pin from half a position. I leave the pair 0, 0 as valid. It may well be used as a placeholder by some data source, but nothing in this class says so, and guessing would hide data without warning.

The distance belongs here because it rests entirely on those two values and on their being checked. I use the haversine formula with a mean earth radius of 6371000 metres. Treating the earth as a sphere costs a fraction of a percent, which hardly matters for telling a customer how far an outlet is. The platform's Location class could compute this as well, but pulling an Android class into a plain data model would make the method awkward to exercise in an ordinary unit test.

With the same outlet at 22.3, 114.2 and a point at 22.4, 114.2, only the latitude differs, by a tenth of a degree, and the result is about 11,119 metres. For the point 22.3, 114.2 itself the result is 0. For an outlet with a missing longitude the distance is null, so a list that sorts by nearness has to decide where such outlets go. That decision is the list's, and null makes it impossible to mistake for being very close.

Two numerical details deserve care. Near opposite sides of the globe, rounding can push the square root a hair over 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree line needs no special branch: from 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of a 0.2 degree step. The point handed in is not range-checked, since it comes as numbers from the caller, probably from a location fix.

Every numeric reading goes through realmGet$longitude and realmGet$latitude, not through the fields. That is essential for a managed object: the proxy subclass overrides accessors of this kind, and reading the field directly on a proxy would probably yield null even when the database has a value. The new constants are static, so Gson skips them by default and Realm does not treat them as columns. Neither the JSON mapping nor the stored schema moves.

The comment above the coordinate fields has to change with this, because its claim that no parsing or range check happens in the class stops being true. It should still say that the fields are unvalidated text, since the setters accept anything, and point readers to the checked readings. The description at the top of the class gains a sentence about them too. Nothing is taken away, so code that reads the strings today keeps getting exactly what it gets now.

Tests should pin the boundary behaviour first: "90" and "-90" are accepted for latitude, "90.1" is not, "180" is accepted for longitude and "180.1" is not. Then null, the empty string, "22,3" with a comma, and "NaN" should all read as null, while "22.3" with surrounding spaces still reads as 22.3 because parseDouble trims it. For distance, the tenth-of-a-degree case with a tolerance of a metre, the zero case, the 180 degree crossing and one outlet missing each coordinate in turn cover what can go wrong.

@@ -4,7 +4,8 @@
  * coordinates. Gson maps the prefixed JSON keys onto shorter Java field names, while the two
  * ref-number fields carry no annotation. Public getters and setters call realmGet$ and realmSet$
  * accessors so a RealmObjectProxy subclass can override storage. A second constructor builds an
- * address from just a territory and a district.
+ * address from just a territory and a district. The coordinates can also be read as checked
+ * numbers, and the distance from the outlet to a given point is worked out from them.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
 
@@ -14,6 +15,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MerchantAddress extends RealmObject {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * The Java field name differs from its key, merchantName; the annotation alone decides the
@@ -64,8 +77,9 @@
     private String phone;
 
     /**
-     * Longitude and latitude are Strings, not numbers; no parsing or range check happens here, so
-     * a caller that needs coordinates must convert them and handle null or non-numeric text.
+     * Longitude and latitude are Strings, not numbers, and are kept exactly as received, so they
+     * may be null, non-numeric or out of range. A caller that needs coordinates should use
+     * getLongitudeValue and getLatitudeValue, which parse and check the text.
      */
     @SerializedName("merchantOutletLongitudeCoord")
     private String longitude;
@@ -216,6 +230,14 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return realmGet$latitude();
     }
@@ -225,6 +247,42 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the outlet can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this outlet to the given point, or null
+     * when the outlet has no usable coordinates. The point is in degrees and is not checked.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double outletLatitude = getLatitudeValue();
+        Double outletLongitude = getLongitudeValue();
+        if (outletLatitude == null || outletLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(outletLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - outletLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns null for an object parsed from JSON unless the response carried a key that Gson's
      * naming policy maps onto refNumber, or setRefNumber has been called.
      */
@@ -387,4 +445,24 @@
         this.merchantRefNumber = merchantRefNumber;
     }
 
+    /**
+     * Parses coordinate text in degrees; gives null for null or non-numeric text and for a value
+     * whose size is above the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away like an out-of-range value.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
